The filter labels in the case-library list always carry a left icon chosen from their config id. A screen that wants plain text chips cannot turn the icons off, and both the consultant and the mutual-aid screens share this one adapter. Separately, a label whose id has no icon keeps whatever icon its recycled row showed before. Hosts should be able to switch label icons off and back on at runtime, with visible rows updating at once. Icons should stay on by default, and labels without an icon should show none.

Today the LABEL branch of convert does its work in two halves that mirror each other. When the item is selected, it sets white text and the checked background, then switches on item.getConfigid() to pick one of the "on" drawables. When it is not selected, it sets the grey color_666666 text and the unchecked background, then runs the same switch over the "un" drawables. Each switch has cases for "B", "C", "D", "E", "G" and "I". "B" clears the icon and the other five set a video, image, voice, female or male icon. Neither switch has a default.

Nothing in the class lets a host say that it wants labels without icons. Every label whose id is in the case list, except "B", gets an icon. The adapter is created with no arguments in both ConsultantFragment and MutualaidFragment, so those two screens can only look alike. A screen that wants compact text-only chips would have to subclass or copy the adapter.

The missing default matters too, because RecyclerView reuses views. setCompoundDrawables only runs when the id matches a case. A label whose id is something else, "F" for example, leaves the TextView's compound drawables untouched. If that TextView was last bound to a "D" label, the "F" label shows the image icon next to its text. This bug is already present, and it matters more once icons can be turned off and on, since any flag-based clearing must not depend on the id being known.

The option I want is a boolean field, showLabelIcons, set to true by default so both existing screens look exactly as they do now. The adapter gets a public setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows on screen are rebound with the new setting. BaseQuickAdapter is a RecyclerView.Adapter, so that call is available without any new import. A full rebind is the honest choice here: every LABEL row may change, and the adapter has no cheaper way to know which positions hold labels.

I could also have passed the option through the constructor. The callers build the adapter with new CaseAdapter() and nothing more. Adding a constructor parameter would mean either an overload or changes to both fragments, and it would still not allow toggling at runtime. A setter keeps every current call site compiling and behaving the same.

Inside convert I pull the icon choice out of the two selection branches. The selected and unselected branches then set only text colour and background. After them, one line works out the left icon: null when showLabelIcons is false, otherwise the result of a new private helper, getLabelIcon(configid, select). One setCompoundDrawables call then applies that icon. The helper holds the single switch. "C", "D", "E", "G" and "I" each return the on or off drawable depending on select, and default returns null. "B" needs no case of its own because default gives the same null it had before. This removes the duplicated switch, which is the only reason the mapping had to be written twice. It also means a future id gets its icon in one place.

I considered keeping both switches and adding a separate clearing call when icons are hidden. That would leave the stale-icon problem for unknown ids when icons are on, and it would keep two copies of the mapping that can drift apart. The helper avoids both problems at once, so I prefer it.

Here is an example with the present lines. A selected label with id "C" gets white text, the checked background and drawablevideoon. An unselected label with id "F", bound into a row last used by an unselected "D" label, gets grey text and the unchecked background, and it keeps drawableimageun from before. With the new lines and icons on, the "C" label looks exactly the same. The "F" label now has no icon, because the helper's default returns null and the single setCompoundDrawables call always runs. With icons switched off, the same "C" label gets white text and the checked background but no icon. Text colour, background and the text set by setText are all unchanged, since the styling lines stay as they are and the value is still set last.

The ten drawable loads at the top of convert stay as they are. They still run for every row, including title rows and label rows with icons hidden. That is wasteful, but it does not affect correctness, and changing it is a separate matter from this option. The field comment says all ten are reloaded on every convert call and the fields hold the set loaded last. That stays true. It also means the helper, which reads those fields, always sees drawables loaded during the same call, with bounds already set from their minimum sizes.

One edge case is a null config id. Today, switching on a null String throws a NullPointerException in either branch. With icons on, the helper switches on the same value, so it fails in the same way. With icons off, the id is never read, so a null id no longer matters. I am not adding a null check, because that would quietly change the failure that exists today when icons are shown, and it is not what this option is about.

Title rows are not affected at all. The TYPE_NAME case still sets only tv_titleItem from getTypeName. The callers' checks against CaseAdapter.TYPE_NAME and CaseAdapter.LABEL, in the fragment and in the test that looks for label rows and selected rows by group, depend only on those constants and on the bean's fields. They behave the same. The constructor and the registered layouts also stay the same.

Some comments need to change to stay true. The header comment says a config id picks a left icon in its selected or unselected form. It should now add that this happens only when label icons are on, and that ids without an icon show none. The comment above the view-type switch says LABEL rows are styled by selection and config id. It should now note that the config id counts only when icons are shown. The comment saying that selection only changes colour, background and icon is still accurate, because text is still set after the styling.

A unit test should cover the helper's mapping and the flag. With icons on, each of the five ids should give its on drawable when selected and its un drawable when not, and "B" and an unknown id should give none. With icons off, every label should end up with no left drawable whatever its id or selection. A test should also confirm that setting the flag to its current value does not trigger a rebind, while a real change does. The existing tests over label selection should keep passing untouched.

So the work is a new field, a setter and getter pair, a rewritten label block with one icon call, a private lookup helper, and the two comment fixes. Both screens keep their current look unless they opt out.

@@ -3,7 +3,7 @@
  * BaseMultiItemQuickAdapter picks each row's layout from the item type registered in the
  * constructor. Selected labels get white text and the checked background, and unselected ones get
  * grey text and the unchecked background. For labels, a config id also picks a left icon, in its
- * selected or unselected form.
+ * selected or unselected form, unless label icons are switched off; ids without an icon show none.
  */
 package com.pelrorix.www.ui.consultant;
 
@@ -37,6 +37,11 @@
     public final static int TYPE_NAME = 1;
     //标签
     public final static int LABEL = 2;
+
+    /**
+     * Whether filter labels show their left icon. On by default, so existing screens keep icons.
+     */
+    private boolean showLabelIcons = true;
 
     /**
      * The ten drawables come in pairs for each icon kind: "un" for the unselected look and "on"
@@ -86,7 +91,8 @@
         drawablefemaleon.setBounds(0, 0, drawablefemaleon.getMinimumWidth(), drawablefemaleon.getMinimumHeight());
 
         // The view type decides the content: TYPE_NAME (1) rows only put the type name in
-        // tv_titleItem, and LABEL (2) rows are styled as filter chips by selection and config id.
+        // tv_titleItem, and LABEL (2) rows are styled as filter chips by selection and, when label
+        // icons are shown, by config id.
         switch (helper.getItemViewType()) {
             case TYPE_NAME:
                 helper.setText(R.id.tv_titleItem, item.getTypeName());
@@ -96,52 +102,14 @@
                 if (item.isSelect()) {
                     tvLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                     tvLabel.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.label_radius15_check_bg));
-                    switch (item.getConfigid()){
-                        case "B":
-                            tvLabel.setCompoundDrawables(null, null, null, null); //设置左图标
-                            break;
-                        case "C":
-                            tvLabel.setCompoundDrawables(drawablevideoon, null, null, null); //设置左图标
-                            break;
-                        case "D":
-                            tvLabel.setCompoundDrawables(drawableimageon, null, null, null); //设置左图标
-                            break;
-                        case "E":
-                            tvLabel.setCompoundDrawables(drawablevoiceon, null, null, null); //设置左图标
-                            break;
-                        case "G":
-                            tvLabel.setCompoundDrawables(drawablefemaleon, null, null, null); //设置左图标
-                            break;
-                        case "I":
-                            tvLabel.setCompoundDrawables(drawablemaleon, null, null, null); //设置左图标
-                            break;
-                    }
                 } else {
                     tvLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
                     tvLabel.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.label_radius15_uncheck_bg));
-                    // Uses the same id-to-icon mapping as the selected branch, with the unselected
-                    // drawables.
-                    switch (item.getConfigid()){
-                        case "B":
-                            tvLabel.setCompoundDrawables(null, null, null, null); //设置左图标
-                            break;
-                        case "C":
-                            tvLabel.setCompoundDrawables(drawablevideoun, null, null, null); //设置左图标
-                            break;
-                        case "D":
-                            tvLabel.setCompoundDrawables(drawableimageun, null, null, null); //设置左图标
-                            break;
-                        case "E":
-                            tvLabel.setCompoundDrawables(drawablevoiceun, null, null, null); //设置左图标
-                            break;
-                        case "G":
-                            tvLabel.setCompoundDrawables(drawablefemaleun, null, null, null); //设置左图标
-                            break;
-                        case "I":
-                            tvLabel.setCompoundDrawables(drawablemaleun, null, null, null); //设置左图标
-                            break;
-                    }
                 }
+                // The icon is always set, so a recycled row never keeps the icon of the label it
+                // showed before. With icons hidden the config id is not consulted.
+                Drawable leftIcon = showLabelIcons ? getLabelIcon(item.getConfigid(), item.isSelect()) : null;
+                tvLabel.setCompoundDrawables(leftIcon, null, null, null); //设置左图标
                 // Text is set after the styling in both branches, so selection only changes
                 // colour, background and icon.
                 tvLabel.setText(item.getValue());
@@ -149,4 +117,41 @@
         }
     }
 
+    /**
+     * Shows or hides the left icon of every filter label. Icons are shown by default; title rows
+     * are not affected. A real change rebinds the rows so visible labels update at once.
+     */
+    public void setShowLabelIcons(boolean showLabelIcons) {
+        if (this.showLabelIcons == showLabelIcons) {
+            return;
+        }
+        this.showLabelIcons = showLabelIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabelIcons() {
+        return showLabelIcons;
+    }
+
+    /**
+     * Picks the left icon for a label from its config id, in the selected ("on") or unselected
+     * ("un") form. Ids without an icon, such as "B", give null so the label shows none.
+     */
+    private Drawable getLabelIcon(String configid, boolean select) {
+        switch (configid) {
+            case "C":
+                return select ? drawablevideoon : drawablevideoun;
+            case "D":
+                return select ? drawableimageon : drawableimageun;
+            case "E":
+                return select ? drawablevoiceon : drawablevoiceun;
+            case "G":
+                return select ? drawablefemaleon : drawablefemaleun;
+            case "I":
+                return select ? drawablemaleon : drawablemaleun;
+            default:
+                return null;
+        }
+    }
+
 }
